The on/off indicator in `toggleRow` is an empty pill whose colour alone tells on from off, which is hard to read if you do not know the colours or cannot distinguish them. It should also show the state by position, like an ordinary switch, in both left-to-right and right-to-left layouts.

The indicator in `toggleRow` is a childless `Box` of 40 by 22 dp, clipped to an 11 dp radius and filled with `HighlightColor` or `BorderColor` depending on `checked`. Nothing else in it varies, so a single row offers no reference for which colour means on. A user has to toggle it or compare it with another row, and someone who cannot separate the two colours gets no help at all.

I want a round white knob inside the pill that rests at the start when off and at the end when on. A text label would also work, but it would need wording in each language and more width. The Material `Switch` would bring its own size and its own click and focus handling, while here the whole card is what calls `onChange(!checked)`. A plain child `Box` with no input modifiers keeps the indicator purely visual. I leave the knob unanimated, since its position is derived directly from `checked` and needs no extra state.

The numbers fit exactly: 3 dp of padding inside the pill leaves 34 by 16 dp, so a 16 dp circle fills the height and has 18 dp of travel. With `checked` false, the present code draws a bare pill in `BorderColor`; the new code draws the same pill with the knob from 3 to 19 dp in a left-to-right layout. With `checked` true, the pill is in `HighlightColor` and the knob sits from 21 to 37 dp. `CenterStart` and `CenterEnd` follow the layout direction, so these positions swap in a right-to-left layout without a separate branch.

The padding comes after `size`, so the pill stays 40 by 22 dp and the signature of `toggleRow` does not change. The KDoc describes the indicator only by its size, pill shape and colour, so it has to mention the knob too. A screenshot test should pin down both values of `checked` in both layout directions. White should probably contrast well with both pill colours, but that still has to be checked on a screen, including while the card has focus.

@@ -580,8 +580,10 @@
 
 /**
  * Holds no state of its own. Clicking anywhere on the card calls onChange(!checked), and the
- * caller must pass the new value back. The indicator is a 40×22 dp pill coloured by `checked`. The
- * card is 54 dp tall without a subtitle and 66 dp with one.
+ * caller must pass the new value back. The indicator is a 40×22 dp pill coloured by `checked`, with
+ * a white knob at its start when off and at its end when on, so the state does not depend on colour
+ * alone. The indicator takes no input itself. The card is 54 dp tall without a subtitle and 66 dp
+ * with one.
  */
 @Composable
 fun toggleRow(title: String, checked: Boolean, subtitle: String = "", modifier: Modifier = Modifier, onChange: (Boolean) -> Unit) {
@@ -598,7 +600,16 @@
             Modifier.size(width = 40.dp, height = 22.dp)
                 .clip(RoundedCornerShape(11.dp))
                 .background(if (checked) HighlightColor else BorderColor, RectangleShape)
-        )
+                .padding(3.dp),
+            contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
+        ) {
+            // The 3 dp padding leaves 34 by 16 dp, so the knob fills the height and has 18 dp to
+            // travel. Start and end follow the layout direction, so the sides swap in RTL.
+            Box(
+                Modifier.size(16.dp)
+                    .background(Color.White, CircleShape)
+            )
+        }
     }
 }
 
